The margin given to setSelectedItemMargin is meant to keep the focus rect from sitting tight against the text, but it is lost where it matters. When a label item has the focus, the focus border takes the place of the margin. Items that are not labels, such as plain strings, never get the margin at all. The margin should hold for the item drawn at index -1 whether or not it has the focus, with the focus rect around it, and for plain values as well as labels. Ordinary list rows should keep their present borders.

The documentation of setSelectedItemMargin says what the margin is for: the focus rect should not tuck directly up close to the text. The focus code defeats that. When cellHasFocus is true, it takes a duplicate of the label and calls setBorder with List.focusCellHighlightBorder, and the comment beside it admits that this replaces any margin border set just above. A Swing component has a single border, so the second call wins and the margin is gone in exactly the case it was meant for.

The second gap is in the default rendering path. For a value that is handed to the superclass, the code takes the returned label and goes straight on to icon, gap and alignment. The margin is never consulted there. An application that sets a margin and fills its list with strings therefore sees no effect, and nothing in the setter's documentation warns about it.

Both cases need the same thing, which is the border that is already right for the cell with the margin placed inside it. CompoundBorder does this directly: the focus border is the outer part and an EmptyBorder built from m_selectedItemMargin is the inner part. I put it in a small private method, addSelectedItemMargin, which takes the outer border and the index. It hands the outer border back untouched when the index is not -1 or no margin is set, so ordinary rows keep the very border object they get now.

Swapping the order, so that the margin is set after the focus border, would only reverse the loss: the margin would survive and the focus rect would vanish. Putting the margin on the outside would keep both but leave the rect tight against the text, which is the thing the setter promises to avoid. Leaving a focused label with its margin border and painting the rect by hand would duplicate what the look and feel's border already does.

Take a margin of new Insets(2, 4, 2, 4), a JLabel value, index -1 and cellHasFocus true, with a focus border one pixel wide. Today the label ends up with insets of 1 on every side, because only the focus border is left. With the compound border the insets are 3, 5, 3, 5 and the rect is drawn at the outer edge. With index 2 the method returns the focus border alone, so that row still has insets of 1.

Now take the string "Alpha" with the same margin, index -1 and no focus. The superclass normally gives its label an empty border of one pixel, and today that is the final result. Wrapping that border gives 3, 5, 3, 5, the same insets as with a one pixel focus border, so the text does not jump as focus comes and goes. This is a visible difference: a combo box with string items and a margin probably asks for a little more room, since its size is usually worked out from the item rendered at index -1. That is what setting a margin asks for.

Two edge cases deserve care. The default renderer reuses one component, so wrapping its current border could pile up margins if the old border were still there; the superclass sets its border afresh on each call, so every wrap starts from a clean one. A look and feel may also have no List.focusCellHighlightBorder, in which case the outer border is null. CompoundBorder accepts a null outer border, and the margin alone remains.

A test should check getBorder().getBorderInsets for a focused label and for a string at index -1, and render the string twice to show that the insets do not grow. It should also check that index 0, and a margin reset to null, leave the focus border or the superclass's border as it is. The setter's documentation has to say when the margin applies, including that panels are drawn as they are, because the index condition is otherwise easy to miss.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -67,7 +68,10 @@
 
 	/**
 	 * This method will help set the margin of the drawn item so that the focus rect
-	 * will not tuck directly up close to the text.
+	 * will not tuck directly up close to the text. The margin is used for the item
+	 * that is drawn outside of the list rows (an index of -1, like the selected item
+	 * of a combo box). It always lies inside of the focus rect. Labels and plain
+	 * values get the margin, panels are drawn as they are.
 	 *  
 	 * @param SelectedItemMargin the Insets to use. If this is null, they are reset.
 	 * 
@@ -75,6 +79,28 @@
     	public void setSelectedItemMargin(Insets SelectedItemMargin)
     	{
     		m_selectedItemMargin = SelectedItemMargin;
+    	}
+
+	/**
+	 * Places the selected item margin inside of the specified border. The border
+	 * is returned as it is if the item is a normal list row, or if there is no
+	 * margin to use.
+	 * 
+	 * @param OuterBorder the border to draw around the margin (can be null).
+	 * @param ItemIndex the index (i.e. position) of the object in the list.
+	 * @return Border The border to set on the drawn item.
+	 * 
+	 */
+    	private Border addSelectedItemMargin(Border OuterBorder, int ItemIndex)
+    	{
+    		if ((ItemIndex != -1) || (m_selectedItemMargin == null))
+    		{
+    			/* No margin to add here. */
+    			return OuterBorder;
+    		}
+
+    		/* The margin goes on the inside, between the outer border and the text. */
+    		return new CompoundBorder(OuterBorder, new EmptyBorder(m_selectedItemMargin));
     	}
     	
 	/**
@@ -133,8 +159,9 @@
 				{   
 					/* Change the border to the "focus rect" color. */
 					lblListItem = SwingUtility.getDuplicateLabel(lblListItem);
-					// The focus border replaces any margin border set just above.
-					lblListItem.setBorder((Border)UIManager.get("List.focusCellHighlightBorder"));
+					// A component has only one border, so the margin has to be combined with the
+					// focus border here. Otherwise it would be lost.
+					lblListItem.setBorder(addSelectedItemMargin((Border)UIManager.get("List.focusCellHighlightBorder"), index));
 				}
 
 				/* See if we need to full draw the selected item. */
@@ -169,6 +196,12 @@
 				 * label in the default mode).
 				 */
 				lblListItem = (JLabel)(super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus));
+
+				/*
+				 * Add the margin to the border of the default mode. That border is set again on every call, so
+				 * the margins do not pile up on the shared label.
+				 */
+				lblListItem.setBorder(addSelectedItemMargin(lblListItem.getBorder(), index));
 			}
 
 			/* If we were able to make a label, set the draw data. */
